Loading a season's episodes is slow for long seasons. Each page is requested only after the previous one has arrived, so the waiting time grows with every page. Loading also never ends if the backend keeps reporting a page size of zero with a non-zero total.

Once the first page is in, the remaining pages should load a few at a time, with the episodes still returned in page order. The first page's metadata should decide which pages are fetched. If it reports no usable page size, return just that page's episodes. A failed or empty page must still fail the whole load.

The Season overload of `execute` calls `loadPages` with page 1, and `loadPages` calls itself for each following page. Inside `concatMap`, `hasNextPage` looks at the page that has just arrived, and only then is `loadPages` invoked for `episodes.nextPageNumber()`. Page 3 therefore cannot be requested until page 2 has been received, and the total wait is roughly the sum of all the page requests.

That chain is stricter than the data requires. The metadata on page 1 already carries `page`, `pageSize` and `totalItems`, which is everything `hasNextPage` uses. Once page 1 is in, the full list of remaining page numbers can be worked out, and those requests do not depend on each other. Only the order of the joined result matters, and that can be kept separately from the order in which responses arrive.

The merge is wasteful as well. Each level of the recursion creates a new list and copies the already merged tail into it. With five pages of 20 episodes, the innermost merge copies 40 entries, the next 60, then 80, then 100, which makes 280 copies for a result of 100 episodes. This matters less than the waiting, but it disappears once all pages are joined in one step.

The stop condition has a real hole. `hasNextPage` compares `page * pageSize` with `totalItems`. If the metadata says `pageSize` is 0 and `totalItems` is 45, the comparison is 0 < 45 on every page, so the recursion never ends. The same happens if the backend ignores the requested number and always answers as page 1 of a longer list. A list of page numbers fixed after page 1 is finite in both cases, provided that a page size of zero or less is handled explicitly.

I split the loader in two. `loadPage` requests and logs one page and returns the `Episodes` object, and `loadRemainingPages` takes the first page and produces the joined list. `remainingPageNumbers` replaces `hasNextPage` and `nextPageNumber`. It starts at `metadata.page + 1` and continues while the pages before the candidate cover fewer items than the total. That is the old comparison seen from the next page, so well-formed metadata leads to the same pages being requested as now.

For 45 items at size 20, the present code receives page 1 and finds 20 < 45, requests page 2 and finds 40 < 45, then requests page 3 and stops because 60 < 45 is false. The new code evaluates the same three comparisons right after page 1, gets the list 2 and 3, and starts both requests together. If the total is exactly 20, then 20 < 20 is false, the list is empty and only page 1 is used. With size 0 and 45 items, the list is also empty and the caller receives page 1's episodes instead of waiting forever.

To run the requests I choose `concatMapEager` over `flatMap`. `flatMap` would pass on pages as they arrive, so page 3 could end up before page 2 and I would have to sort afterwards. `concatMapEager` subscribes ahead but emits in source order, which is exactly what is needed here. A plain `concatMap` over the page numbers would fix the endless loop and the copying, but it would leave the waiting as it is.

I cap the concurrency at three. A very long season could otherwise send dozens of requests at once, which is unkind to the backend and to a TV device. The gain also depends on `getEpisodesUseCase` doing its work asynchronously. It probably does, but that has to be checked, because a source that blocks the subscribing thread would still run one page after another. The use case should also tolerate overlapping calls, which is likely since each call gets its own `Param`.

Empty and repeated emissions need care. Today, if a later page emits nothing, the `zip` emits nothing and `singleOrError` turns that into an error. If a later page emits more than once, the `zip` with a single-element `Observable.just` uses only the first merged list. Calling `firstOrError` on each later page keeps both outcomes. Without it, an empty page would silently vanish from the season. Page 1 still goes through `singleOrError`, so an empty or repeated first page fails as before.

Errors still fail the whole load, but their timing changes. If page 3 fails while page 2 is in flight, the `Maybe` now fails at once, whereas today page 3 is not even requested until page 2 has arrived. If two pages would fail, the caller sees the first failure to occur, which need not belong to the lower page number. A source that still signals an error after being disposed would reach RxJava's global error handler, so the inner use case should be checked for that too.

Trusting page 1 for the whole load has a small cost. If `totalItems` grows while pages are loading, the present code notices it on a later page and continues, while the new code stops at the count it saw first. If the total shrinks, the new code may ask for a page that no longer exists. I accept this, because a season's episode count rarely changes within a single load. The Dagger factory calls the constructor with the two use cases, and I need no further dependency, so the wiring is unaffected.

Tests should use subjects as page sources so that arrival order can be controlled. With 45 items at size 20, completing page 3 before page 2 must still give the episodes of pages 1, 2 and 3 in that order, and both pages must be requested before either answers. With 100 items at size 20, page 5 must not be requested until one of pages 2 to 4 has finished. Further cases should cover a total of exactly one page, a page size of zero, an empty later page that yields an error, and a later page that fails.

@@ -1,9 +1,10 @@
 /*
  * Loads every episode of one season of a series as a single list. The Int overload resolves the
  * Season through the series' season link and the seasons use case, then hands it to the Season
- * overload. That overload starts the recursive page loader at page 1. Each page request carries
- * the series sort order, the season and the page number, is logged, and is joined with the lists
- * from all later pages. A lookup that finds nothing ends as an empty list rather than an error.
+ * overload. That overload loads page 1, works out from its metadata which pages remain, and
+ * requests those a few at a time. Each page request carries the series sort order, the season and
+ * the page number, and is logged. The lists are joined in page order, whichever page arrives
+ * first. A lookup that finds nothing ends as an empty list rather than an error.
  */
 package com.quadafen.playplex.domain.usecases.internal
 
@@ -19,7 +20,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -43,41 +43,42 @@
     }
 
     override fun execute(seriesItem: SeriesItem, season: Season): Maybe<List<Episode>> {
-        // singleOrError makes the Maybe fail unless the page chain emits exactly one merged list,
-        // so an empty chain becomes an error, not an empty Maybe.
-        return loadPages(seriesItem, season, 1)
+        // singleOrError makes the Maybe fail unless the first page is emitted exactly once, so an
+        // empty response becomes an error, not an empty Maybe.
+        return loadPage(seriesItem, season, FIRST_PAGE)
             .singleOrError()
+            .flatMap { firstPage -> loadRemainingPages(seriesItem, season, firstPage) }
             .toMaybe()
     }
 
-    // Recursively loads the following pages and merges them into a single list
-    private fun loadPages(
+    private fun loadPage(
         seriesItem: SeriesItem,
         season: Season,
-        startPage: Int
-    ): Observable<List<Episode>> {
-        return Single.fromCallable { toParam(seriesItem, season, startPage) }
+        pageNumber: Int
+    ): Observable<Episodes> {
+        return Single.fromCallable { toParam(seriesItem, season, pageNumber) }
             .flatMapObservable { getEpisodesUseCase.execute(it) }
-            .doOnNext { logPageReceived(seriesItem, season, startPage) }
-            .concatMap { episodes ->
-                if (hasNextPage(episodes)) {
-                    // Pairs this page's list with the merged list of all later pages, so earlier
-                    // pages come first. The recursion stops at the first page whose metadata
-                    // reports no further items.
-                    Observable.zip(
-                        Observable.just(episodes.fullEpisodeList),
-                        loadPages(seriesItem, season, episodes.nextPageNumber()),
-                        BiFunction<List<Episode>, List<Episode>, List<Episode>> { previousResults, newResult ->
-                            mutableListOf<Episode>().apply {
-                                addAll(previousResults)
-                                addAll(newResult)
-                            }
-                        }
-                    )
-                } else {
-                    Observable.just(episodes.fullEpisodeList)
-                }
-            }
+            .doOnNext { logPageReceived(seriesItem, season, pageNumber) }
+    }
+
+    // Loads the pages after the first one concurrently and joins all of them into a single list
+    private fun loadRemainingPages(
+        seriesItem: SeriesItem,
+        season: Season,
+        firstPage: Episodes
+    ): Single<List<Episode>> {
+        // concatMapEager holds back a page that arrives early until all pages before it are
+        // emitted. firstOrError makes an empty page fail the load instead of leaving a gap.
+        return Observable.fromIterable(remainingPageNumbers(firstPage))
+            .concatMapEager(
+                { loadPage(seriesItem, season, it).firstOrError().toObservable() },
+                MAX_CONCURRENT_PAGES,
+                EPISODES_PER_REQUEST
+            )
+            .startWith(firstPage)
+            .map { it.fullEpisodeList }
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     private fun getSeasonsEndpoint(seriesItem: SeriesItem): String {
@@ -92,14 +93,17 @@
         pageNumber = pageNumber
     )
 
-    private fun hasNextPage(episodes: Episodes): Boolean {
-        // True while the items covered so far are fewer than the total. For example, page 2 with
-        // size 20 and 45 items gives 40 < 45, so page 3 is fetched; on page 3, 60 < 45 is false
-        // and loading stops.
-        return episodes.paginationMetadata.let { it.page * it.pageSize < it.totalItems }
+    private fun remainingPageNumbers(firstPage: Episodes): List<Int> {
+        // A page is needed while the pages before it cover fewer items than the total. For
+        // example, size 20 and 45 items gives 20 < 45 for page 2 and 40 < 45 for page 3, but
+        // 60 < 45 is false for page 4. Without a positive size the total is never covered, so
+        // no further pages are requested.
+        val metadata = firstPage.paginationMetadata
+        if (metadata.pageSize <= 0) return emptyList()
+        return generateSequence(metadata.page + 1) { it + 1 }
+            .takeWhile { (it - 1) * metadata.pageSize < metadata.totalItems }
+            .toList()
     }
-
-    private fun Episodes.nextPageNumber(): Int = paginationMetadata.page + 1
 
     private fun logPageReceived(seriesItem: SeriesItem, season: Season, pageNumber: Int) {
         val message = "Fetched page $pageNumber for ${seriesItem.title} " +
@@ -109,5 +113,10 @@
 
     private companion object {
         const val LOG_TAG = "GetEpisodesFromSeasonUseCase"
+        const val FIRST_PAGE = 1
+        const val MAX_CONCURRENT_PAGES = 3
+
+        // Each page request emits one Episodes object, so one buffered item per request is enough
+        const val EPISODES_PER_REQUEST = 1
     }
 }
